On the home screen, tapping the service entry or the invite entry while logged out opens the login page and then forgets what was asked for. After logging in, the user lands back on the home screen and has to find the same entry and tap it again.

Once login succeeds and the user returns, the home screen should carry on with the tapped entry by itself, applying the same checks a fresh tap would. If they come back without logging in, nothing should open, and they must never be bounced back to login automatically. Taps made while already logged in should behave as they do now.

The service branch of the menu listener has two exits to the login page. One is taken when CommonAppConfig says the user is not logged in, the other when login holds but no user info is cached under "user_info". Both navigate to "/main/LoginActivity" and return. jumpToInvitePage does the same in its else branch. In none of the three does the fragment record why login was opened, and that is the whole cause of the problem.

When the user comes back, onResume reads the user info from CommonAppConfig, hands the servicer state to changeServiceMenu and writes a log line. So the screen already reacts to a fresh login, but only by bringing the menu entry up to date. The intention behind the tap is gone, and a second tap is the only way on.

The smallest thing that fixes this is to remember one action across the trip. I want an int field, pendingAction, with three values: nothing waiting, the service entry, the invite page. A single helper, loginThen, sets it and opens the login page, so all three exits go through one place and none of them can forget to record its reason. The navigation call itself keeps the same path and the same form.

The natural moment to carry on is onResume, because the fragment is paused while login covers it and resumed when the user returns. I put the call after changeServiceMenu, so the entry's label already matches the user before another screen or a dialog goes over it. On the very first resume the field is still ACTION_NONE, so opening the home screen starts nothing.

An alternative is to react to the "user_info" bus event that the code mentions. I decide against it. That event means the user info changed, which can probably happen for reasons unrelated to login, and an action waiting on it could fire long after the user has moved on. It also says nothing when the user backs out of login, whereas a resume happens in both outcomes and lets me settle the matter either way.

Passing a target path to the login page is another option; the verification dialog already does something like it with its "toPath" extra. It suits the invite page, which is one fixed route, but not the service entry, whose destination depends on the servicer type and the verified flag after login. That decision belongs in this fragment, and the login page would probably need changes too.

The service decision therefore has to be reachable from two callers, the tap and the resume. I move the part after the login checks into openServiceEntry, which takes the ExpertInfo: a positive servicer type opens ServiceMainActivity, a verified user goes through requestOldInfo, anyone else gets the confirmation dialog. The order, the texts and the "/main/ExpertActivity" extra stay as they are. The login checks remain in the menu branch, since the two callers must treat a missing user differently.

That difference is the main trap. If the resume path simply replayed the tap, a user who is logged in but has no cached info would be sent to login, return, resume, and be sent to login again without end. So continuePendingAction never calls loginThen for the service entry: with no cached info it just stops. For the invite action it calls jumpToInvitePage, which does check login, but only after the same check has passed a moment earlier, so its login branch is not taken there.

The second trap is an action that lingers. continuePendingAction copies the field and resets it to ACTION_NONE before it looks at anything else, so whatever the outcome, the action lasts for one resume at most. A user who taps invite, presses back on the login page and logs in an hour later through some other route does not suddenly find the invite page open.

Take a logged-out user whose servicer type is 1 and who taps the service entry. Today login opens, the user logs in, onResume passes true to changeServiceMenu, and then nothing more happens until the second tap opens ServiceMainActivity. With the new lines the tap sets pendingAction to 1 before login opens. On return the label is updated, the field goes back to 0, login holds, the cached info is read, and since 1 is greater than 0 ServiceMainActivity opens straight away.

Now take a logged-out user who taps invite and backs out. Today login opens and closes and the home screen is simply there again. With the new lines pendingAction becomes 2, the resume resets it to 0, isLogin is false and the method returns, so the user sees exactly what they see today. If they do log in instead, "/main/InviteFriendActivity" opens on return.

There are limits I accept. The field lives in the fragment instance, so if the system recreates the activity behind the login page, or login starts a new home screen rather than returning to this one, the action is lost and the user taps again as now. I also rely on login having stored the user info before it closes, which is probably so but should be checked. If the info arrives later, the service action is dropped quietly, which is still better than a loop.

Two comments need care. The one beside the cached user info contrasts it with onResume reading from CommonAppConfig; that becomes only half true, because the resume path will read the cached copy as well, so I reword it to speak of the menu label. The description at the top of the file also gains a sentence about taps being carried on after login. MainActivity creates the fragment through newInstance, and nothing about that changes.

A test should pin down four things: a service tap while logged out followed by login and a resume opens the screen that fits the servicer type; an invite tap does the same for the invite page; a resume without login opens nothing, and neither does a later resume once logged in; and a resume with login but no cached info does not open login again. A plain resume with nothing pending is worth covering too, because it is by far the most common case and must start nothing.

@@ -7,7 +7,8 @@
  * place. The menu's service entry switches between a register label and a shop label, depending on
  * whether the user info has a positive servicer type; it is refreshed from a LiveDataBus event and
  * on each resume. Click handlers open detail, search, login and other screens by Intent or by
- * ARouter path.
+ * ARouter path. A service or invite tap that first needs login is remembered and carried on at the
+ * next resume, provided the user is logged in by then.
  */
 package com.alletro.main.fragments;
 
@@ -138,6 +139,17 @@
      * update, together with the adapter on rvVillage.
      */
     private SelectedRouteAdapter villageAdapter;
+    /**
+     * Values of pendingAction: nothing waiting, the menu's service entry, or the invite page.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SERVICE = 1;
+    private static final int ACTION_INVITE = 2;
+    /**
+     * What the user tapped just before being sent to login. It is set in loginThen and consumed by
+     * the next onResume, so it never outlives one trip to the login screen.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -681,44 +693,21 @@
                     case MenuBean.MENU_BECOME_SERVICE: //小二
                         // 1.如果没有登陆后续处理
                         if (!CommonAppConfig.getInstance().isLogin()) {
-                            ARouter.getInstance().build("/main/LoginActivity").navigation();
+                            loginThen(ACTION_SERVICE);
                             return;
                         }
 
                         // Reads the cached user info from SPUtil under the same key as the
-                        // LiveDataBus channel, whereas onResume reads it from CommonAppConfig.
+                        // LiveDataBus channel, whereas the menu label set in onResume comes from
+                        // CommonAppConfig.
                         ExpertInfo expertInfo = SPUtil.getInstance().decodeParcelable("user_info", ExpertInfo.class);
                         // 非空判断
                         if (expertInfo == null) {
-                            ARouter.getInstance().build("/main/LoginActivity").navigation();
+                            loginThen(ACTION_SERVICE);
                             return;
                         }
 
-                        // 如果已经是小二，就进入小二主页
-                        Integer servicerType = expertInfo.getServicerType();
-                        if (servicerType != null && servicerType > 0) {
-                            Intent intent = new Intent(requireActivity(), ServiceMainActivity.class);
-                            requireActivity().startActivity(intent);
-                            return;
-                        }
-
-                        // 如果用户已经实名认证，获取上次的申请信息
-                        if (CommonAppConfig.getInstance().isVerify()) {
-                            requestOldInfo();
-                        } else {
-                            new XPopup.Builder(requireActivity())
-                                    .asConfirm("注册小二须实名认证", "是否前往实名认证？", "取消", "前往认证", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Intent intent = new Intent(requireActivity(), IdentityVerifyActivity.class);
-                                            // Passes a route string under toPath for the
-                                            // verification screen to read.
-                                            intent.putExtra("toPath", "/main/ExpertActivity");
-                                            startActivity(intent);
-                                        }
-                                    }, null, false)
-                                    .show();
-                        }
+                        openServiceEntry(expertInfo);
                         break;
                     case MenuBean.MENU_FOLLOW:
                         ToastUtil.show("正在开发中，敬请期待");
@@ -746,7 +735,73 @@
         if (CommonAppConfig.getInstance().isLogin()) {
             ARouter.getInstance().build("/main/InviteFriendActivity").navigation();
         } else {
-            ARouter.getInstance().build("/main/LoginActivity").navigation();
+            loginThen(ACTION_INVITE);
+        }
+    }
+
+    /**
+     * Opens the service screen that fits a logged-in user. Called from a menu tap and, after a trip
+     * to login, from continuePendingAction.
+     */
+    private void openServiceEntry(@NonNull ExpertInfo expertInfo) {
+        // 如果已经是小二，就进入小二主页
+        Integer servicerType = expertInfo.getServicerType();
+        if (servicerType != null && servicerType > 0) {
+            Intent intent = new Intent(requireActivity(), ServiceMainActivity.class);
+            requireActivity().startActivity(intent);
+            return;
+        }
+
+        // 如果用户已经实名认证，获取上次的申请信息
+        if (CommonAppConfig.getInstance().isVerify()) {
+            requestOldInfo();
+        } else {
+            new XPopup.Builder(requireActivity())
+                    .asConfirm("注册小二须实名认证", "是否前往实名认证？", "取消", "前往认证", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            Intent intent = new Intent(requireActivity(), IdentityVerifyActivity.class);
+                            // Passes a route string under toPath for the verification screen to
+                            // read.
+                            intent.putExtra("toPath", "/main/ExpertActivity");
+                            startActivity(intent);
+                        }
+                    }, null, false)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the user to login and remembers which action to carry on with afterwards.
+     */
+    private void loginThen(int action) {
+        pendingAction = action;
+        ARouter.getInstance().build("/main/LoginActivity").navigation();
+    }
+
+    /**
+     * Carries on with the action that was interrupted by login, if there is one.
+     */
+    private void continuePendingAction() {
+        // Cleared before any check, so a user who backs out of login is not surprised by the
+        // action on some later resume.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !CommonAppConfig.getInstance().isLogin()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SERVICE:
+                ExpertInfo expertInfo = SPUtil.getInstance().decodeParcelable("user_info", ExpertInfo.class);
+                // Without cached user info this stops here; opening login again from a resume
+                // would loop.
+                if (expertInfo != null) {
+                    openServiceEntry(expertInfo);
+                }
+                break;
+            case ACTION_INVITE:
+                jumpToInvitePage();
+                break;
         }
     }
 
@@ -943,6 +998,8 @@
         // user info even if no user_info event has come since the view was built.
         ExpertInfo userInfo = CommonAppConfig.getInstance().getUserInfo();
         changeServiceMenu(userInfo != null && userInfo.getServicerType() != null && userInfo.getServicerType() > 0);
+        // Runs after the menu refresh, so the label is already right when another screen opens.
+        continuePendingAction();
         WLog.e("显示测试", "homeFragment onResume:" + System.currentTimeMillis());
     }
 }
